A screen opened through NormalActivityUtil for a group often leads to another screen about the same group. Today nothing here passes the group details or the back and ss flags from the first screen's intent to the next. The caller must read each extra by its raw string key and put it back by hand, and can easily miss one. Add a way to open a fragment that carries over the current intent's group details and flags, without its other arguments. Details of two groups must never mix. Existing methods, keys and values must stay as they are.

The put methods here only work in one direction. putSsFlag and putBackFlag each store true under a fixed key, and putGroupExtras stores an id, a number and, when they are not null, a name and a type. Nothing takes those values from an intent that already has them. A fragment that was opened for a group and wants to open another page for it has to know the strings "group_id", "group_number", "group_name", "group_type", "na_back" and "na_ss", because they stand only as literals inside the method bodies.

That matters because these extras travel together. PublishEvaluateContentFragment, for one, calls putGroupExtras with a null type and then sets both flags on the same intent. If such a page forwards to another one and the author forgets the number or one flag, nothing fails at compile time. The next page simply starts with less than it should, and a mistyped key is just as quiet.

I want one method, createFollowUpIntent, that takes the context, the fragment to open and the intent of the current page. It starts from the two-argument createFragmentIntent, adds the group details from the source and then sets each flag that the source has. The group part is its own method, putGroupExtrasFrom, since a caller that builds its intent in another way, for instance with createFragmentIntentWithArgs, may want only that. It follows the existing put methods: the intent to fill comes first, and the same intent comes back.

The obvious alternative is to hand all of the source's extras to the createFragmentIntent that takes a Bundle. I reject it because it copies too much: every private argument of the first page would reach the second, where a key of the same name could be taken for one of its own. Naming the six keys that may travel is stricter and easier to predict. For the same reason na_zz is not among them, as it names the fragment of the source and not the one being opened.

Take a source with group_id "g1", group_number "1024", group_name "Class 3", no type and na_back true. At present createFragmentIntent(context, z) for the next page gives an intent with none of these, and the caller has to supply them. With createFollowUpIntent the result has "g1", "1024", "Class 3" and na_back true. It has no group_type, because getStringExtra returns null for it and putGroupExtras skips a null type, and no na_ss, because getBooleanExtra falls back to false.

The skipped nulls hide a trap when the target already describes a group. Suppose it holds "g2" with the name "Choir", and the source holds "g1" with no name. Passing the source's values straight to putGroupExtras would replace the id but leave "Choir" in place, so group g1 would appear under the wrong name. putGroupExtrasFrom therefore removes the name and type from the target first. It reads both from the source before that, so passing the same intent as target and source loses nothing. putGroupExtras itself keeps its present behaviour, since existing callers may rely on a name set earlier.

A source without a group needs care too. putGroupExtras always writes the id and number, so calling it for such a source would store two null entries and wipe any group that the target has. I check hasExtra on the group id first and return the target untouched when it is absent. A flag stored explicitly as false is not carried over, but the put methods only ever store true, and a reader most likely treats a missing flag as false anyway.

Reading and writing the same keys in separate methods would double the literals, so I move the six strings into private constants and use them on both sides. Their values stay exactly the same, because NormalActivity and the fragments probably read them as plain strings. Tests should pin down the first example in full, including the absence of group_type and na_ss, then the "Choir" case, a source with no group, a source used as its own target, and an unrelated extra that must not reach the new intent.

@@ -13,12 +13,19 @@
 import cn.soldalix.groups.ui.NormalActivity;
 
 public class NormalActivityUtil {
+    private static final String EXTRA_SS = "na_ss";
+    private static final String EXTRA_BACK = "na_back";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_GROUP_NUMBER = "group_number";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_GROUP_TYPE = "group_type";
+
     public static Intent createFragmentIntent(Context context, Class<? extends Fragment> z) {
         return createFragmentIntent(context, z, (Bundle) null);
     }
 
     public static Intent putSsFlag(Intent intent) {
-        return intent.putExtra("na_ss", true);
+        return intent.putExtra(EXTRA_SS, true);
     }
 
     /**
@@ -40,21 +47,21 @@
     }
 
     public static Intent putBackFlag(Intent intent) {
-        return intent.putExtra("na_back", true);
+        return intent.putExtra(EXTRA_BACK, true);
     }
 
     public static Intent putGroupExtras(Intent intent, String groupId, String displayNumber,
                                         String groupName, String groupType) {
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("group_number", displayNumber);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NUMBER, displayNumber);
         // A null name or type is left out rather than stored, while id and number are always
         // written.
         if (groupName != null) {
-            intent.putExtra("group_name", groupName);
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
         }
 
         if (groupType != null) {
-            intent.putExtra("group_type", groupType);
+            intent.putExtra(EXTRA_GROUP_TYPE, groupType);
         }
         return intent;
     }
@@ -67,6 +74,34 @@
         return intent;
     }
 
+    // Copies the group details of source to intent. Without a group in source, intent stays as it is.
+    public static Intent putGroupExtrasFrom(Intent intent, Intent source) {
+        if (!source.hasExtra(EXTRA_GROUP_ID)) {
+            return intent;
+        }
+        String groupName = source.getStringExtra(EXTRA_GROUP_NAME);
+        String groupType = source.getStringExtra(EXTRA_GROUP_TYPE);
+        // putGroupExtras skips a null name or type, so those of another group are removed first.
+        intent.removeExtra(EXTRA_GROUP_NAME);
+        intent.removeExtra(EXTRA_GROUP_TYPE);
+        return putGroupExtras(intent, source.getStringExtra(EXTRA_GROUP_ID),
+                source.getStringExtra(EXTRA_GROUP_NUMBER), groupName, groupType);
+    }
+
+    // Opens z with the group details and flags of source. Its other extras are not carried over,
+    // nor is na_zz, which names the fragment of source.
+    public static Intent createFollowUpIntent(Context context, Class<? extends Fragment> z, Intent source) {
+        Intent intent = createFragmentIntent(context, z);
+        putGroupExtrasFrom(intent, source);
+        if (source.getBooleanExtra(EXTRA_BACK, false)) {
+            putBackFlag(intent);
+        }
+        if (source.getBooleanExtra(EXTRA_SS, false)) {
+            putSsFlag(intent);
+        }
+        return intent;
+    }
+
     public static Intent newIntent(Context context, Class<? extends Fragment> z) {
         return createFragmentIntent(context, z);
     }
